An answer that someone is typing to a forum question exists only in the text box. If they leave with Back to reread the question, or the system kills the app in the background and they open the question afresh, everything they wrote is gone and the box is empty.

Keep an unsent answer on the device, separately for each question and user, and put it back when the answer screen is next opened for that question. Once the answer has been posted, or the user presses Cancel, it must not come back. A box holding only blanks counts as nothing to keep.

The screen holds the answer in one place, the questionBox view. onCreate gives that box a hint and attaches the listeners to the two buttons, but nothing there gives it any earlier text. Nothing in the screen's fields stands for unsent text either: there are the three views, the question id and the loading overlay. When the activity goes away, the text goes with it.

That matters because writing an answer is the whole purpose of the screen, and it is the one thing here that cannot be fetched again. Someone who goes back to check a detail in the question pays for it with all they have typed. The platform can restore view state when it recreates the same activity, but that does not help after a real exit, when the next launch is a new activity.

I want the text saved when the screen stops being in front, so I hook onPause. It runs on the way out through Back, when another app comes forward, and before the process can normally be killed in the background. Saving on every keystroke with a text watcher would also work, but it would write far more often for little gain. Saving in onBackPressed alone would miss the user who switches apps and never returns to this instance.

For storage I use a private SharedPreferences file of its own. The app's Preferences class already serves reads such as the user code, but I only know its get call from here, and I would rather not assume the form of a write method. A separate file also means that free text typed by the user cannot collide with the keys of any setting. The platform API is enough, at the cost of one import.

A draft must belong to a question, so the question id goes into the key. I also put the stored user code in front of it. Without that, a second person signing in on the same device and opening the same question would find the first person's unfinished words in the box. When nobody has a code yet, the default is an empty string and the key simply starts with the separator. The price is that a draft written before signing in is not found afterwards, which I accept.

Take user code abc, question id 42 and the text "Use the past perfect". Today, leaving with Back and opening the question again gives an empty box showing "Type your answer here". With the new behaviour, onPause stores those 20 characters under abc_42, and the next onCreate reads the same key, fills the box and puts the cursor at position 20, so typing continues where it stopped. Opening question 43 looks up abc_43, finds nothing and still shows the hint.

Now take a box that holds three spaces. Trimmed, it has length zero, so saving removes whatever is stored under the key instead of writing the blanks. This matters for more than tidiness. If the user reopens a draft, deletes all of it and leaves, the old text must not return, so an empty box has to erase the earlier draft rather than be skipped. Text that has real content is stored exactly as typed, with its surrounding blanks, because tidying it is not the job of this feature.

The awkward part is the order of events when the screen closes on purpose. Both a successful post and Cancel end in finish, and onPause comes after that. If I only removed the stored text at those two points, onPause would read the box, which is still full, and write the draft straight back. So dropping the draft also sets a flag on the activity, and saving does nothing once it is set. Clearing the box instead would work too, but the text would visibly vanish during the exit animation.

Cancel deserves a decision. It could keep the draft like Back does, but then the two ways out would mean the same thing, and the only way to abandon an answer would be to delete it by hand. I read Cancel as a deliberate refusal, so it drops the draft and the next visit starts with an empty box, as it does now. Back is the way to leave and continue later.

On success I drop the draft as the first step inside the runnable that runs on the UI thread, ahead of hiding the overlay and showing the "Answer posted" toast. That block sits in a try, and I do not want a failure in the toast or font work to leave behind a draft of something already on the server. Since onPause and the click listener also run on the UI thread, the flag is only touched from one thread and needs no synchronisation.

A post that is still under way when the user presses Back also works out. onPause saves the text, because at that moment nobody knows whether the server will accept it. If the answer arrives as a success, the runnable removes the stored copy even though the activity has finished. If it is a false status or an exception, the draft stays and the user finds it on the next visit, which is better than losing it along with the failure toast.

One narrow overlap remains. If the user reopens the screen before that earlier post has returned, the new instance shows the restored text, and its own onPause can store it again after the first instance removed it. Closing that gap would need state shared between instances about posts in flight, which seems too much for a rare case whose worst effect is a leftover draft that Cancel clears. A launch without a question id has no sensible key, so neither saving nor restoring does anything then.

The callers need no change. ForumQuestionDetailsFragment starts this screen with an Intent naming the class, and ForumQuestionDetailsTest builds it through Robolectric from the started activity; neither has to pass anything new. What they can notice is that the box may already contain text when a draft exists. I declare onPause public, like the onCreate beside it, so the override stays valid whatever access the parent class gives it. The description at the top of the class also gains the draft behaviour, since it lists what the screen does.

A test should drive one activity to pause with text in the box, build a second with the same question id and check that the text is there, then check that a different id gives an empty box. It should also press Cancel, let the activity pause and confirm that the next one starts empty, because that is the case the flag exists for. The same check after a successful post, and one where a restored draft is blanked before leaving, would cover the remaining ways a draft has to disappear.

@@ -4,12 +4,14 @@
  * routes Submit and Cancel. When online, Submit shows the overlay and runs a blocking server call
  * on a new thread. Its outcome returns to the UI thread: success finishes with RESULT_OK and the
  * raw response under "result"; a false status or any exception hides the overlay and shows a
- * failure toast.
+ * failure toast. An answer left unsent is kept on the device as a draft for its question and put
+ * back when the screen is next opened for it; a successful post or Cancel drops the draft.
  */
 package com.SyleNex.Forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,19 @@
     public TextView cancelButton;
     public String questionId;
     public RelativeLayout loadingIndicator;
+
+    /**
+     * Name of the private preferences file that holds only unsent answers, so that free text typed
+     * by the user never shares a file with the app's settings.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_answer_drafts";
+
+    /**
+     * Set once the answer has been posted or cancelled. onPause still runs after finish(), while
+     * the box is still full, and must not write the dropped draft back. Used on the UI thread
+     * only.
+     */
+    private boolean draftDropped = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -75,6 +90,9 @@
         submitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         questionBox.setHint("Type your answer here");
+        // When the system recreates this activity, the view state it restores after onCreate
+        // replaces the text set here.
+        restoreDraft();
         // The overlay starts hidden and is shown only while a post is in flight.
         findViewById(R.id.indicatorView).setVisibility(View.GONE);
     }
@@ -86,6 +104,68 @@
     public void hideLoadingDiv() {
         findViewById(R.id.indicatorView).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Every way out of the screen passes through here, including Back and a switch to another app,
+     * so this is the one place where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The user code is part of the key so that a second user of the same device does not find the
+     * first user's unsent answer.
+     */
+    private String getDraftKey() {
+        return Preferences.get(getApplicationContext(), "USER_HELLO_CODE", "") + "_" + questionId;
+    }
+
+    /**
+     * Stores the text exactly as typed. A box that is empty or holds only blanks removes the stored
+     * draft instead, so that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without a question id there is no question the draft could belong to.
+        if (draftDropped || questionId == null) {
+            return;
+        }
+        String text = questionBox.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            questionBox.setText(draft);
+            // The cursor goes to the end so that the user can carry on typing.
+            questionBox.setSelection(questionBox.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the coming onPause from saving it again. Call it on the
+     * UI thread, and only when the screen is about to close for good.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public void showLoadingDiv() {
@@ -162,6 +242,9 @@
                 @Override
                 public void run() {
                     try {
+                        // The draft goes first, so that no later failure in this block can leave
+                        // a copy of an answer that is already on the server.
+                        dropDraft();
                         hideLoadingDiv();
                         Toast message = Toast.makeText(getApplicationContext(), "Answer posted", Toast.LENGTH_SHORT);
                         Typeface typeface = Defaults.getSpecialLanguageTypeface(getApplicationContext());
@@ -216,6 +299,8 @@
             if (view == submitButton) {
                 submitQuestion();
             }else if (view == cancelButton) {
+                // Cancel gives the answer up on purpose; Back keeps it as a draft.
+                dropDraft();
                 ForumAddAnswer.this.finish();
                 overridePendingTransition(0,
                         R.anim.bottom_out);
